When a chip is dragged, its shadow is always held at the same spot: the horizontal middle, at a height computed only from the chip height. If the user grabs a long recipient chip near one end, the shadow jumps sideways as the drag starts, so it does not look like the chip under the finger was picked up.

Let the code that starts the drag say which point of the chip is being held, and keep that point under the finger. Positions outside the chip should fall back to its nearest edge. Drags that give no position must behave exactly as today.

The touch point comes from onProvideShadowMetrics, which sets it to half of chipsWidth + 14 across and half of chipsHeight + 40 down. Both values depend only on the size of the chip. Nothing in the builder knows where the finger came down, so every drag of a given chip is held at the same place, whichever part the user pressed.

Numbers make the effect plain. Take a chip width of 200 with margins of 8 and 8 and a height of 40. The pill is then 184 wide, the shadow is 198 x 56 and the touch point is (99, 40). Because the pill is drawn 14 px in from the left of the shadow, the finger sits 85 px from the pill's left edge and right at its bottom edge. If the user actually pressed 10 px in and 20 px down, the pill appears 75 px further left and 20 px higher than the chip it stands for. The wider the chip, the larger the sideways jump can be.

The builder needs one more piece of input, and the natural form is a point measured from the top left corner of the pill. I prefer that to view coordinates, because the builder would then have to work out where the chip lies inside the text view, with its lines and scrolling, and that knowledge probably belongs to the view that detects the press. I also prefer the pill to the whole span as the origin, since the shadow shows only the pill: the margins are subtracted before anything is sized. A caller that starts from the span's left edge has to take off the margin on that side first, and the method comment should say that margins are not counted.

I make it an optional setter, setGrabPoint, and leave the constructor alone. EmailChipsEditText creates the builder with the view, the configuration and the span, directly as an argument of the call that starts the drag. That expression must keep compiling and must keep its present result. With a setter, a builder that is never told a point holds null in mGrabPoint and takes the old formula, so the same chip still yields (99, 40). To benefit, that caller will have to keep the builder in a local variable and set the point before the drag starts; that is a separate step in another class.

Changing the default itself would be the other obvious route, for instance by centring the touch point vertically. I don't want that. The existing formula places the finger low on the pill, probably so that the text stays readable above it, and a different fixed point would still ignore where the user pressed. The jump only goes away when the real position is known.

Converting the point is simple but depends on how the shadow is laid out. The pill starts 14 px from the left of the shadow and at its very top, so x needs that offset added and y needs nothing. The number 14 is already repeated in the shadow size, the touch point, the background rectangle and the bitmap position. The conversion would be one more use that must agree with the drawing, or the held point would drift. I therefore give it a name, SHADOW_OFFSET_X, and use it in all of these places with the value unchanged, so the size and the drawing stay as they are.

With the example above and a grab point of (10, 20), the new lines give a touch point of (24, 20). Subtracting the 14 px offset leaves the finger 10 px into the pill and 20 px down, which is exactly where it was pressed.

Points outside the pill need care. A press may land in a margin, or rounding in the caller may produce a slightly negative value, and Android refuses to start a drag whose shadow touch point is negative. A value past the far edge would leave the shadow floating beside the finger. So I clamp each coordinate between zero and the pill's size: (190, -5) becomes (184, 0) and yields (198, 0). The clamping has to happen while the metrics are being computed, because chipsWidth and chipsHeight are only worked out there; the setter just stores what it is given.

Timing follows from that as well. The point is read when the framework asks for the metrics, so setting it after the drag has begun has no effect on that drag. That belongs in the method comment. The worked example beside the width calculation also needs a qualifier, since (99, 40) will describe only the case without a grab point.

A test should pin down three results for the 200-wide example chip: no grab point gives a size of 198 x 56 and a touch of (99, 40); a point of (10, 20) gives the same size and a touch of (24, 20); and (190, -5) gives (198, 0). The first protects the existing caller, the second the conversion, and the third the clamping on both sides.

@@ -22,6 +22,12 @@
  * 定义拖拽阴影。
  */
 public class ChipsTextDragShadowBuilder extends View.DragShadowBuilder {
+    /**
+     * Distance in px from the left edge of the shadow to the left edge of the pill. The pill starts
+     * at the top edge of the shadow, so there is no matching vertical offset.
+     */
+    private static final int SHADOW_OFFSET_X = 14;
+
     private Context mContext;
 
     /**
@@ -37,6 +43,12 @@
     private ChipsTextSpan.ChipsConfiguration mUiCallback;
 
     /**
+     * The point of the pill that stays under the finger, in px from the pill's top left corner, or
+     * null to use the default touch point.
+     */
+    private Point mGrabPoint;
+
+    /**
      * Constructs a shadow journal with shadow metrics when dragging
      *
      * @param view The view object where the shadow was clicked
@@ -50,20 +62,44 @@
         mContext = getView().getContext();
     }
 
+    /**
+     * Sets the point of the chip that stays under the finger while dragging. It must be set before
+     * the drag starts, because it is read when the shadow metrics are provided. A point outside the
+     * pill is moved to the nearest edge.
+     *
+     * @param x Distance in px from the left edge of the pill, not counting the chip margins
+     * @param y Distance in px from the top edge of the pill
+     */
+    public void setGrabPoint(int x, int y) {
+        mGrabPoint = new Point(x, y);
+    }
+
+    private void provideShadowTouch(Point shadowTouch, int chipsWidth, int chipsHeight) {
+        if (mGrabPoint == null) {
+            shadowTouch.set((chipsWidth + SHADOW_OFFSET_X) / 2, (chipsHeight + 40) / 2);
+            return;
+        }
+        // The framework rejects a negative touch point, and a point past the far edge would leave
+        // the shadow floating beside the finger.
+        int grabX = Math.max(0, Math.min(mGrabPoint.x, chipsWidth));
+        int grabY = Math.max(0, Math.min(mGrabPoint.y, chipsHeight));
+        shadowTouch.set(SHADOW_OFFSET_X + grabX, grabY);
+    }
+
     @Override
     public void onProvideShadowMetrics(Point shadowSize, Point shadowTouch) {
         // For example, a chip width of 200 with margins 8 and 8 and a height of 40 gives
-        // chipsWidth 184. That makes mRadius 20, a shadow of 198 x 56, and a touch point at (99,
-        // 40).
+        // chipsWidth 184. That makes mRadius 20 and a shadow of 198 x 56. The touch point is (99,
+        // 40) by default, and (24, 20) for a grab point of (10, 20).
         int chipsWidth = mClickChip.getChipsWidth() - mUiCallback.getChipsMarginStart() -
             mUiCallback.getChipsMarginEnd();
         int chipsHeight = mUiCallback.getChipsHeight();
 
         mRadius = chipsHeight / 2;
-        // The extra 14 px on the left matches the x offset used in onDrawShadow. The extra 16 px
+        // SHADOW_OFFSET_X on the left matches the x offset used in onDrawShadow. The extra 16 px
         // of height leaves room below for the shadow layer.
-        shadowSize.set(chipsWidth + 14, chipsHeight + 16);
-        shadowTouch.set((chipsWidth + 14) / 2, (chipsHeight + 40) / 2);
+        shadowSize.set(chipsWidth + SHADOW_OFFSET_X, chipsHeight + 16);
+        provideShadowTouch(shadowTouch, chipsWidth, chipsHeight);
         mDragBitmap = Bitmap.createBitmap(chipsWidth, chipsHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mDragBitmap);
         getView().draw(canvas);
@@ -81,14 +117,15 @@
         chipsPaint.setColor(getView().getContext().getColor(R.color.drag_attach_color));
         // The shadow has a blur radius of 10 and is offset 10 px downward.
         chipsPaint.setShadowLayer(10, 0, 10, mContext.getColor(R.color.drag_tips_shadow_color));
-        // The background is shifted right by 14 px, the same offset at which the chip bitmap is
-        // drawn below.
-        RectF chipsRect = new RectF(14, 0, 14 + mDragBitmap.getWidth(), mDragBitmap.getHeight());
+        // The background is shifted right by SHADOW_OFFSET_X, the same offset at which the chip
+        // bitmap is drawn below.
+        RectF chipsRect = new RectF(SHADOW_OFFSET_X, 0, SHADOW_OFFSET_X + mDragBitmap.getWidth(),
+            mDragBitmap.getHeight());
         canvas.drawRoundRect(chipsRect, mRadius, mRadius, chipsPaint);
 
         Bitmap roundCornerBitmap = getRoundedCornerBitmap(mDragBitmap);
         if (roundCornerBitmap != null) {
-            canvas.drawBitmap(roundCornerBitmap, 14, 0, new Paint());
+            canvas.drawBitmap(roundCornerBitmap, SHADOW_OFFSET_X, 0, new Paint());
         }
     }
 
